The password-reset presenter is meant to keep its reply from reaching the screen in under 250 ms, but it does not do that accurately. A reply that arrives quickly is held back a further 250 ms on top of the time it already took. So a 120 ms reply shows at about 370 ms, later than a 300 ms reply. The timing also uses the wall clock, which can jump. If the user triggers a second reset before the first answers, both replies reach the view, each timed against the newer request. Replies should appear no sooner than 250 ms after sending and no later than necessary, and only for the latest request.

Today `send()` stamps `requestTime` from `new Date().getTime()` and subscribes to `model.resetPassword(...)`. Each of the two subscriber callbacks then works out `time = now - requestTime`. If `time < 250`, it calls `handler.sendMessageDelayed(message, 250)`; otherwise it calls `handler.sendMessage(message)`. The file's own comment on the error path admits the delay is a flat 250 ms rather than the remainder of it. The intent is plainly a minimum display time, so the view does not flash a result the instant the user taps. The arithmetic does not match that intent.

Two examples show the gap. A reply that arrives 120 ms after sending is posted with a 250 ms delay and reaches the view at about 370 ms. A reply that arrives at 300 ms is posted at once and reaches the view at about 300 ms, so the faster server answer is shown later. A reply at exactly 250 ms fails `time < 250` and goes out immediately, which is right. What I want is for the 120 ms case to wait only the missing 130 ms and land at about 250 ms. The 300 ms and 250 ms cases should stay immediate.

The second weakness is that `requestTime` is one field shared by every call to `send()`. The presenter never keeps the `Subscription` that `subscribe(...)` returns. When the screen sends a second reset while the first is still in flight, the first reply is timed against the second request's timestamp, and both replies reach `onResetPassResult` or `showError`. The view cannot tell them apart. The older answer may even arrive last and overwrite the newer one. For a reset flow that is confusing at best: an error from an abandoned attempt can show up after a later success.

I want to fix both together because they touch the same lines. The delay rule and the stale-reply rule both live in the tail of the two callbacks and at the head of `send()`. The two callbacks also copy the same seven lines of timing code, which is why the flat-250 mistake exists twice. I will move the scheduling into one private method, `deliver(Message)`. It computes `remaining = MIN_REPLY_DELAY - elapsed` and posts with that delay when it is positive, otherwise immediately. Both callbacks then just build their message and hand it over. The `what` codes stay 0 and 2, and `obj` still carries the `SimpleResult` for code 0, so `handleMessage` and the view contract are untouched.

For the clock I will switch from `new Date().getTime()` to `SystemClock.uptimeMillis()`. `Handler` schedules delayed messages on that same uptime base, so the measured elapsed time and the posting delay agree. Uptime also cannot go backwards when the user or the network changes the wall clock. With the wall clock, a backwards jump during the request makes `time` negative and still triggers the 250 ms delay, while a forwards jump skips it. With uptime, elapsed is never negative, so `remaining` never exceeds 250. That makes `java.util.Date` unused here, so its import goes and `android.os.SystemClock` comes in. The Javadoc on `requestTime` has to stop saying wall-clock millis.

For overlapping requests I considered two approaches. One is to refuse a new `send()` while one is pending. The other is to let the new one supersede the old. Refusing would silently swallow a user action, and the view has no callback to learn it was refused. Superseding matches what the user most recently asked for. So `send()` will keep the returned subscription in a `pending` field. On the next call it unsubscribes it if it is still live. With RxJava 1, unsubscribing stops the `observeOn` stage from delivering further events, so the old subscriber's callbacks do not run.

Unsubscribing alone is not enough. The old reply may already have run its callback and be sitting in the handler queue for its remaining delay. So `send()` also calls `handler.removeMessages(0)` and `handler.removeMessages(2)` before stamping the new `requestTime`. That clears any queued result or error from the earlier attempt. Only what 0 and 2 are ever posted, so removing those two codes covers everything this presenter queues. Because `deliver()` reads `requestTime` on the main thread, the same thread `send()` is presumably called from, there is no race on the field.

The edge cases are these. The first `send()` finds `pending` null and skips the unsubscribe. After a request finishes normally, the subscriber has already unsubscribed itself, so the `isUnsubscribed()` check makes a second `unsubscribe()` harmless either way. A reply with elapsed exactly 250 gives `remaining` of 0, which is not greater than 0, so it is sent immediately, the same as today. A reply with elapsed 249 gets a 1 ms delay where today it gets 250. `onCompleted` stays empty, since the result arrives through `onSuccess` from `BaseResultSubscriber`, which I expect does not rely on `onCompleted` for delivery.

A caller will notice three things. Fast replies now reach the view up to 250 ms sooner than before. A reply to an earlier reset never reaches the view once a newer `send()` has started. The minimum-delay measurement is immune to wall-clock changes. Nothing in the public surface changes. The constructor still takes a `ResetPassView`, so `new ResetPassPresenterImpl(this)` in the activity that finds passwords works as before, and `send(ResetPassRequest)` keeps its signature.

The header comment at the top currently describes the flat 250 ms post. It has to be rewritten to say that `send()` cancels any reset in flight and its queued reply, and that replies are held only until 250 ms have passed since sending. The inline comments inside `onError` that spell out the 120 ms and 300 ms behaviour become false, so they go along with the duplicated timing code they described. The remark that what 1 is unused stays true and can remain beside `message.what = 0`.

For tests, a Robolectric-style test with a paused main looper is the natural fit. First, a reply arriving 120 ms after `send()` should reach `onResetPassResult` when the clock has advanced 250 ms, not 370 ms. Second, a reply at 300 ms should be delivered without any extra advance. Third, an error path should reach `showError` with the `str_net_exception` text on the same schedule. Fourth, calling `send()` twice and then completing the first request should produce no callback at all. Completing the second should produce exactly one. Finally, a first reply already queued in the handler when the second `send()` runs must be discarded rather than delivered.

@@ -1,17 +1,19 @@
 /*
  * Sends a password reset through the device-key model and reports back to a view by way of a
- * Handler. send() stamps requestTime, then runs the signed request on the IO scheduler with
- * callbacks on the main thread. Each callback measures how long the reply took. If the reply took
- * under 250 ms, the callback posts its message with a 250 ms delay; otherwise it posts at once.
+ * Handler. send() cancels any reset still in flight together with its queued reply, stamps
+ * requestTime, then runs the signed request on the IO scheduler with callbacks on the main thread.
+ * Each callback hands its message to deliver(), which holds it back only until at least 250 ms
+ * have passed since the request was sent, so the view never sees a reply sooner than that and
+ * never waits longer than it has to.
  * handleMessage then maps what 0 to onResetPassResult and what 2 to the network-error text.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
-import java.util.Date;
-
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,11 +31,15 @@
 public class ResetPassPresenterImpl implements ResetPassCallback {
     private DeviceKeyApi model;
     private ResetPassView view;
+    /** Shortest time, in millis, between sending a request and showing its reply. */
+    private static final long MIN_REPLY_DELAY = 250;
     /**
-     * Wall-clock millis when the last reset request was sent; both callbacks subtract it from the
-     * reply time.
+     * Uptime millis when the last reset request was sent; deliver() subtracts it from the reply
+     * time. Uptime is the Handler's own time base and does not jump with the wall clock.
      */
     private long requestTime;
+    /** The reset request in flight, if any; a newer send() cancels it. */
+    private Subscription pending;
 
     /**
      * Uses the no-argument constructor, so it is tied to the Looper of the thread that creates the
@@ -65,9 +71,16 @@
 
     @Override
     public void send(ResetPassRequest request) {
+        // A newer request supersedes the old one: drop its subscription and any reply of it that
+        // is still waiting in the handler, so the view only hears about the latest attempt.
+        if(pending != null && !pending.isUnsubscribed()){
+            pending.unsubscribe();
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(2);
         // Stamped before the call so the measured time covers the full round trip.
-        requestTime = (new Date()).getTime();
-        model.resetPassword(RequestSigner.sign(request), request)
+        requestTime = SystemClock.uptimeMillis();
+        pending = model.resetPassword(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
@@ -79,34 +92,34 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        long now = new Date().getTime();
-                        long time = now - requestTime;
                         Message message = Message.obtain();
                         message.what = 2;
-                        // The delay is a flat 250 ms, not 250 minus the elapsed time. A reply
-                        // after 120 ms reaches the view about 370 ms after sending, while a reply
-                        // after 300 ms is posted immediately.
-                        if(time < 250){
-                            handler.sendMessageDelayed(message, 250);
-                        }else{
-                            handler.sendMessage(message);
-                        }
+                        deliver(message);
                     }
 
                     @Override
                     public void onSuccess(SimpleResult simpleResult) {
-                        long now = new Date().getTime();
-                        long time = now - requestTime;
                         Message message = Message.obtain();
                         // what 0 carries the result; what 1 is not used in this class.
                         message.what = 0;
                         message.obj = simpleResult;
-                        if(time < 250){
-                            handler.sendMessageDelayed(message, 250);
-                        }else{
-                            handler.sendMessage(message);
-                        }
+                        deliver(message);
                     }
                 });
     }
+
+    /**
+     * Posts a reply so that it reaches the view no sooner than MIN_REPLY_DELAY after the request
+     * was sent, waiting only for the part of that time which has not passed yet. A reply after
+     * 120 ms waits another 130 ms; a reply after 250 ms or more is posted at once.
+     */
+    private void deliver(Message message) {
+        long elapsed = SystemClock.uptimeMillis() - requestTime;
+        long remaining = MIN_REPLY_DELAY - elapsed;
+        if(remaining > 0){
+            handler.sendMessageDelayed(message, remaining);
+        }else{
+            handler.sendMessage(message);
+        }
+    }
 }
